When a certificate arrives, the payment fragment always asks its navigation controller to move to the payment confirmation screen. If the same certificate is delivered again after that move, for example when the observed stream replays its last value, the confirmation action no longer belongs to the current screen and the navigation call fails. The same happens if the value arrives while the fragment is not attached. Navigation should only happen from the payment screen while the fragment is attached. Other emissions should be ignored quietly, so a late or repeated value cannot crash the payment flow.

Today, once `invokeSuspend` has read the pair, any non-null `CertificateWrapper` leads to the same three steps. It takes the fragment, passes the certificate to a fresh `QuotationHolder.Builder`, and calls `FragmentKt.findNavController(paymentFragment).navigate(ViewIds.action_ISSInsurancePayment_to_ISSPaymentConfirmationFragment)`. Nothing checks whether that navigation still makes sense when the value arrives. The observer is created with the fragment and a null completion. It handles every pair the fragment's flow emits, and each emission gets its own instance through `create`. The observer therefore keeps no memory between emissions and cannot tell a first delivery from a replay.

That becomes a problem once navigation has already happened. An action id is resolved against the current destination. After the first move, the current destination is the confirmation screen, and that screen probably does not declare the payment-to-confirmation action. If the pair is delivered again, for instance because the source is a state-holding flow that re-emits on collection, `navigate` cannot find the action. It then throws an IllegalArgumentException instead of doing nothing. A second problem is a value that arrives while the fragment is detached. `findNavController` needs the fragment to be inside a navigation host and throws an IllegalStateException otherwise.

Take the pair (false, certificate) on the payment screen. Under the present lines the builder receives the certificate and navigation goes to the confirmation screen. Under the new lines the same happens, because the fragment is attached and the current destination offers the action. Now take the same pair delivered again after that move. Today the second `navigate` call fails and the crash tears down the flow the user has just finished. With the change, the current destination's `getAction` lookup for the confirmation action returns null, so the navigation is skipped and `invokeSuspend` still returns `Unit.INSTANCE`.

One fix the code seems to invite is to remember the last handled pair and drop duplicates. That state cannot live in the observer, because every emission runs on a fresh instance. It would have to move into the fragment or into a static field, and either one would outlive the screen in awkward ways. Deduplication also misses the detached case completely. A better fix is to ask the navigation controller directly whether the move is possible right now. That question has the right answer no matter why the value arrived again, and it needs nothing beyond the navigation library the file already uses. I only add imports for `NavController` and `NavDestination`.

The check has two parts. First, `isAdded()` on the fragment. This is available because `findNavController` already accepts the fragment, so it is a Fragment. Second, the controller's `getCurrentDestination()`, which may be null before a graph is set. When it is not null, I call `getAction` on it with the confirmation action id. `getAction` also searches parent graphs. If the action were ever declared globally on the graph, it would be found from the confirmation screen as well, and the guard would no longer block a repeat. The action's name suggests it is local to the payment destination, but the graph still has to be checked to be sure.

I hold the action id in one private static final field, so the guard and the navigation call cannot drift apart. Its value is read from `ViewIds` exactly as it is today. The navigation part moves into a private helper, and the destination test into a small static helper. That keeps `invokeSuspend` readable: its two branches stay as they are, and the second one becomes a single call.

The builder hand-off needs a deliberate decision. Today the certificate reaches `QuotationHolder.Builder().setActivationResponse` for every non-null response, before navigation. I keep that call first and unconditional inside the helper, so whatever that builder does with the response still happens for every certificate, including the replayed ones. Only the move to the next screen is guarded. Making the hand-off conditional too would change behaviour no one asked to change.

The error branch stays untouched. (true, null) still shows the message through the navigation listener when there is one, and (false, null) still does nothing. The independence of the two checks also stays. A certificate with completed set to false still leads to navigation, as the comment in `invokeSuspend` says. The comment at the top of the class says the app "then navigates" unconditionally, which will no longer be true, so I reword it to describe the guard.

Edge cases. The fragment may be attached while the current destination is null. Then no navigation happens and nothing throws. The fragment may be attached while something else sits on top of the payment screen, such as a dialog destination. The current destination is then that other destination, the action is probably not found, and the move is skipped. That is arguably right, since navigating from underneath it would fail anyway. If the fragment is detached, I return before calling `findNavController`, so the IllegalStateException cannot occur.

A test should pin down several cases. First, (false, certificate) with the payment destination current navigates exactly once. Second, the same pair with the confirmation destination current does not navigate and does not throw. Third, a detached fragment with a certificate neither throws nor navigates. Fourth, (true, null) still reaches `showMessageError` with the same string, and (false, null) leaves both the listener and the navigation controller alone. A test navigation controller with a small graph of the two destinations would cover the first three cases.

Callers see no difference in signatures. The fragment still builds the observer with itself and a null continuation, `create` and both `invoke` overloads keep their shapes, and `invokeSuspend` still returns `Unit.INSTANCE` on every path that does not throw.

@@ -2,11 +2,15 @@
  * Handles one emitted pair of a completion flag and an optional CertificateWrapper for the payment
  * fragment. A set flag with no certificate shows an error through the fragment's listener. A
  * present certificate is handed to a new QuotationHolder.Builder, and the app then navigates to
- * the payment confirmation screen. create copies the emitted value into a fresh instance and
+ * the payment confirmation screen, but only while the fragment is attached and its current
+ * destination still offers the confirmation action; a late or repeated certificate is otherwise
+ * ignored instead of failing the navigation. create copies the emitted value into a fresh instance and
  * invoke runs that instance's body, so each emission is handled by its own object.
  */
 package com.app.seguro.presentation.payment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.strings.StringTable;
@@ -33,6 +37,9 @@
 
 @DebugMetadata(c = "com.example.seguro.presentation.payment.ISSInsurancePaymentFragment$setupObserves$6$1", f = "ISSInsurancePaymentFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class InsuranceActivationObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The action from the payment screen to the confirmation screen, shared by the guard and the call.
+  private static final int CONFIRMATION_ACTION = ViewIds.action_ISSInsurancePayment_to_ISSPaymentConfirmationFragment;
+
   // Set by create before invokeSuspend reads it, and holds the Pair<Boolean, CertificateWrapper>.
   Object pairArg;
 
@@ -87,12 +94,37 @@
       }
     }
     // Checked independently of the flag, so a certificate leads to navigation whether completed is
-    // true or false.
+    // true or false, as long as the payment screen can still perform it.
     if (response != null) {
-      InsurancePaymentFragment paymentFragment = fragment;
-      (new QuotationHolder.Builder()).setActivationResponse(response);
-      FragmentKt.findNavController(paymentFragment).navigate(ViewIds.action_ISSInsurancePayment_to_ISSPaymentConfirmationFragment);
+      navigateToConfirmation(response);
     }
     return Unit.INSTANCE;
   }
+
+  // Hands the certificate on and moves to the confirmation screen. The hand-off always happens,
+  // but the move only happens while the fragment is attached and its current destination still
+  // offers the confirmation action. A certificate that arrives again after the first move, or one
+  // that arrives while the fragment is detached, is ignored instead of making navigation throw.
+  private void navigateToConfirmation(@NotNull CertificateWrapper response) {
+    InsurancePaymentFragment paymentFragment = fragment;
+    (new QuotationHolder.Builder()).setActivationResponse(response);
+    if (!paymentFragment.isAdded()) {
+      return;
+    }
+    NavController navController = FragmentKt.findNavController(paymentFragment);
+    if (!canNavigateToConfirmation(navController)) {
+      return;
+    }
+    navController.navigate(CONFIRMATION_ACTION);
+  }
+
+  // True only while the current destination knows the confirmation action, which holds on the
+  // payment screen and not on the confirmation screen it leads to. No destination means no move.
+  private static boolean canNavigateToConfirmation(@NotNull NavController navController) {
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null) {
+      return false;
+    }
+    return current.getAction(CONFIRMATION_ACTION) != null;
+  }
 }
